The Freezing effect is only ever filtered when it is first applied. An entity that already carries Freezing keeps it when it walks into fire or lava. While it stands there the freeze is only nullified, and it comes back in full once the entity steps out. An entity that got the effect before its type was added to either freezing tag, for example through a data pack reload, also keeps it indefinitely. Standing in fire or lava should thaw the entity by removing the effect outright. Entities whose types are now excluded should lose the effect too, so the tags mean the same thing at any time.

Today the class does two things. onEffectApplicable rejects the Freezing effect when the target's type is in IMMUNE_TO_FREEZING or UNAFFECTED_BY_FREEZING. isFreezingNullified answers, on demand, whether freezing should currently do nothing to an entity. Nothing acts on an entity that already carries the effect. The comment in onEffectApplicable claims types in either tag "never carry Freezing at all". That holds only if the tags never change after the effect lands. Entity type tags are data and can be reloaded, so the claim is weaker than it sounds.

The fire and lava case is the one players would notice. Take a zombie that carries Freezing. Under the present lines it walks into a fire block and isFreezingNullified returns true while its deflated bounding box overlaps the fire. The effect itself stays in place with its remaining duration. One step out, the same call returns false and the zombie is frozen again as if the fire had never touched it. After the change, the first server tick the zombie spends in the fire removes Freezing. Stepping out leaves it unfrozen. A zombie with Freezing standing on plain ground behaves exactly as before: neither condition holds, so it keeps the effect.

I want a per-entity tick hook. An effect-expiry or effect-added hook would fire at the wrong moments, because the trigger here is a change in the entity's surroundings or in its type's tags. That change can happen on any tick. EntityTickEvent.Post from NeoForge fits, and the class is already an EventBusSubscriber on the game bus, so one more SubscribeEvent method is enough. The handler returns early for anything that is not a LivingEntity, for the client side, and for entities without the effect. That matters because isInFireOrLava runs a block-state scan over the bounding box. The early returns mean the scan only happens for the few entities that currently carry Freezing. Effects belong to the server, and removeEffect there is synced to clients. Running on the client as well would only fight the sync.

What should trigger thawing? I considered reusing isFreezingNullified directly. It also includes !canFreeze, and that condition is about the entity's current state, such as its equipment. Pulling the effect whenever canFreeze is false would strip Freezing for good on something the entity can undo a moment later. That goes beyond "thaw in fire", so the new shouldThaw check is the tag membership or isInFireOrLava. isFreezingNullified stays exactly as it is. Its existing callers and its UNAFFECTED-only semantics do not move, and the assertions on it keep their current results.

The tag check is now needed in two places, so I pull the two-tag test out of onEffectApplicable into a small private isExcludedType helper. The Applicable handler keeps the same guard on the effect and the same DO_NOT_APPLY result, so which effects get rejected does not change. I rewrite its comment to say what actually happens to an entity that got Freezing before its type joined a tag. I also extend the class javadoc so it describes the thawing as well as the filtering. The only new import is EntityTickEvent. LivingEntity, EntityType and the effect holder are already in use, and hasEffect and removeEffect take the same holder that is(...) already receives.

On edge cases: fire in unloaded chunks still reads as no fire, so an entity at a chunk edge is not thawed by blocks the server cannot see. The deflated box still ignores fire that only grazes the edge. isInLava handles lava on its own terms. Freezing applied while the entity already stands in fire is not rejected; it is removed on the next tick. That is acceptable, and it keeps the Applicable handler purely about types.

A test should pin down three things. A living entity carrying Freezing loses it after a tick inside a fire block, and again after a tick in lava. An entity on ordinary ground keeps it. An entity whose type is in either tag but somehow carries the effect loses it on its next tick. Another check should confirm that isFreezingNullified still returns what it did before for these same entities.

@@ -11,9 +11,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Keeps the Freezing effect off entity types tagged as immune to or unaffected by freezing.
+ * Keeps the Freezing effect off entity types tagged as immune to or unaffected by freezing, and
+ * thaws entities that already carry it once they are in fire or lava or their type gains either tag.
  */
 @EventBusSubscriber(modid = "fabulous_enviroment")
 public final class FreezingImmunity {
@@ -36,12 +38,33 @@
             return;
         }
 
-        EntityType<?> type = event.getEntity().getType();
-        if (type.is(IMMUNE_TO_FREEZING) || type.is(UNAFFECTED_BY_FREEZING)) {
-            // The effect is rejected before it is added, so types in either tag never carry
-            // Freezing at all.
+        if (isExcludedType(event.getEntity().getType())) {
+            // The effect is rejected before it is added. An entity that got Freezing before its
+            // type joined either tag loses it on its next tick instead.
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
+    }
+
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        // Effects are owned by the server, so thawing runs there only, and only for living
+        // entities that currently carry Freezing; everything else returns before any block scan.
+        if (!(event.getEntity() instanceof LivingEntity entity) || entity.level().isClientSide()
+                || !entity.hasEffect(FabulousEnviromentEffects.FREEZING)) {
+            return;
+        }
+
+        if (shouldThaw(entity)) {
+            entity.removeEffect(FabulousEnviromentEffects.FREEZING);
+        }
+    }
+
+    /**
+     * Whether an entity carrying Freezing should lose it: its type is in either tag, so it could not
+     * receive the effect now, or it is in fire or lava.
+     */
+    private static boolean shouldThaw(LivingEntity entity) {
+        return isExcludedType(entity.getType()) || isInFireOrLava(entity);
     }
 
     /**
@@ -61,4 +84,9 @@
         return entity.isInLava() || entity.level().getBlockStatesIfLoaded(entity.getBoundingBox().deflate(0.000001))
                 .anyMatch(state -> state.is(BlockTags.FIRE));
     }
+
+    /** Whether the type is in either tag and so never receives the Freezing effect. */
+    private static boolean isExcludedType(EntityType<?> type) {
+        return type.is(IMMUNE_TO_FREEZING) || type.is(UNAFFECTED_BY_FREEZING);
+    }
 }
